The login protocol dialog wires its three document links, user agreement, privacy guide and disclaimer, through three near-identical click handlers. Each one repeats the whole navigation call, although only the tapped view, the PDF file and the title differ. Changing how documents open means making the same change three times, and adding a document means copying a whole block. Please rework this so that each document is described once, in one list, and all of them open through the same code. Users must notice nothing: every link keeps its address, title and options, and the close icon still dismisses the dialog.

At present initView finds three text views, tv_protocol_service, tv_protocol_privacy and tv_protocol_disclaimer, and gives each its own click lambda. Every lambda calls ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5 with six arguments: activity, an address that starts with Constants.getBasePdfUrl(), false, false, a title, and true. Across the three calls only the file name at the end of the address and the title change. The KDoc above the function already says that the links differ only in file path and title, so the repetition is known but not removed.

The cost of this shows up when someone maintains the code. The three boolean arguments are positional and say nothing about their meaning at the call site, so a future change to one of them has to be made in three places, and a missed copy still compiles. The result would be one legal document that opens differently from the other two. Adding a fourth document also means copying about ten lines to express three facts: which view, which file and which title.

I want those three facts in one table and the behaviour in one function. A private nested enum, ProtocolDocument, suits the table. Each entry carries a viewId, a fileName and a title, and values() yields the entries in declaration order. A private function, bindDocumentLink, takes one entry and attaches the listener, and initView loops over the entries before it wires iv_close. Adding a document then means one more enum entry, plus a text view in the layout.

The smaller alternative is a helper that takes a view id, a file and a title, called three times from initView. It would remove the repeated jumpToH5 call, but the list of documents would remain a run of statements mixed with the wiring. With the enum, the set of documents can be read at the top of the class without reading any click handling. Subclasses or separate click listeners per document would be too much, because nothing about the behaviour varies between them.

The timing of the reads matters. Today context, activity and Constants.getBasePdfUrl() are all evaluated inside the lambda, so at the moment of the tap. If I stored complete addresses in the enum, the base address would be read once, when the enum class is initialised, and a base that changes later, for instance after an environment switch, would probably be ignored. For that reason the entries hold only the file name, and bindDocumentLink builds the address inside the listener. The comment about context and activity being read on tap moves to that function, where it still holds.

All three addresses share the same directory after the base and differ only in the last segment, so the directory can sit once in bindDocumentLink. The order of concatenation has to stay exactly as it is: base first, then the directory, then the file. The part after the base is itself an absolute address, so the base is probably a viewer page that receives the document address, and I do not want to tidy that away. The limit of this choice is that a document stored in another directory would need the path moved into its entry, which is an easy step if it ever comes up.

To check the equivalence, take a tap on tv_protocol_privacy and suppose getBasePdfUrl() returns "B". Today jumpToH5 receives the current activity, "B" followed by the shared directory and privacyProtocol.pdf, then false, false, "个人隐私保护指引" and true. With the new code the PRIVACY entry supplies fileName "privacyProtocol.pdf" and the same title, so the concatenation gives the same string and the flags are the same. A tap on tv_protocol_disclaimer likewise yields statement.pdf with the title "免责声明" in both versions.

Nothing changes for code outside the dialog. A Java test creates it with new LoginProtocolDialog(), and the class header and its constructor stay untouched. The enum and bindDocumentLink are both private, so no new surface is exposed. If a view id were missing from the layout, setting the listener would still fail during wiring, just as it does now. The file comment speaks of three protocol documents, and I would rather have it point to ProtocolDocument, so that the count does not go stale when an entry is added.

A useful test clicks each of the three text views and checks all the arguments that reach jumpToH5, including the three flags, because an entry pairing the wrong file with a title is the likeliest mistake here. It should also change the base address between showing the dialog and tapping a link, to pin down that the base is read on tap. One more case should confirm that iv_close still dismisses the dialog, since its wiring now comes after a loop.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of links to three protocol documents. Tapping a text view passes a PDF address
+ * Shows a dialog with one link per ProtocolDocument. Tapping a text view passes a PDF address
  * and a title to the common module protocol's jumpToH5. The address is built by prefixing
  * Constants.getBasePdfUrl(). The close icon dismisses the dialog. The window background is cleared
  * in onCreateView. Clicks are wired in onViewCreated, because initView reads views through
@@ -22,6 +22,16 @@
 
 @NBSInstrumented
 class LoginProtocolDialog : DialogFragment() {
+    /**
+     * The documents this dialog links to. Each entry names the text view that opens the document,
+     * its PDF file and the title passed along with the address.
+     */
+    private enum class ProtocolDocument(val viewId: Int, val fileName: String, val title: String) {
+        SERVICE(R.id.tv_protocol_service, "userProtocol.pdf", "用户协议"),
+        PRIVACY(R.id.tv_protocol_privacy, "privacyProtocol.pdf", "个人隐私保护指引"),
+        DISCLAIMER(R.id.tv_protocol_disclaimer, "statement.pdf", "免责声明")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,41 +50,27 @@
     }
 
     /**
-     * Each lambda reads context and activity only when it is tapped, not when it is wired up. The
-     * three document links differ only in file path and title.
+     * Makes the text view of [document] open that document. The lambda reads context, activity and
+     * the base address only when the view is tapped, not when it is wired up.
      */
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_protocol_service).setOnClickListener {
+    private fun bindDocumentLink(document: ProtocolDocument) {
+        requireView().findViewById<TextView>(document.viewId).setOnClickListener {
             ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5(
                 activity,
-                Constants.getBasePdfUrl() + "https://fs.docs.example/js/userProtocol.pdf",
+                Constants.getBasePdfUrl() + "https://fs.docs.example/js/" + document.fileName,
                 false,
                 false,
-                "用户协议",
-                true
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_protocol_privacy).setOnClickListener {
-            ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5(
-                activity,
-                Constants.getBasePdfUrl() + "https://fs.docs.example/js/privacyProtocol.pdf",
-                false,
-                false,
-                "个人隐私保护指引",
+                document.title,
                 true
             )
 
         }
-        requireView().findViewById<TextView>(R.id.tv_protocol_disclaimer).setOnClickListener {
-            ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5(
-                activity,
-                Constants.getBasePdfUrl() + "https://fs.docs.example/js/statement.pdf",
-                false,
-                false,
-                "免责声明",
-                true
-            )
+    }
 
+    /** Wires every document link and the close icon. */
+    private fun initView() {
+        for (document in ProtocolDocument.values()) {
+            bindDocumentLink(document)
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
